The left-wing ablaze effect mixes two clocks. Its scale grows with the elapsed time reported by MainGame.lastTime(), but its fade and its end count update calls. When frames run slower or faster than the nominal step, the wing overgrows or undergrows before it vanishes, and the effect lasts a different real time. The fade is also a 23-branch chain of hand-typed colours that is hard to read or retune. The fade and lifetime should follow the same elapsed time as the growth, and look exactly as today at the nominal frame time.

Today upDate does two unrelated kinds of bookkeeping. The growth line adds 0.001F times MainGame.lastTime() to size, so the scale follows whatever time the game reports. The status block decrements colorStatus by exactly one per call and ends the effect when it reaches 0. The long chain after it then maps colorStatus to a tint. The comments say so openly: the lifetime is 22 updates, and the growth figures only work out if lastTime returns 16 every time.

That is the cause of the mismatch. If lastTime reports 33, which probably means a frame of about 33 ms at 30 fps, the effect still takes 22 updates to fade out. Size grows by 0.033 per update, so at the end it is about 1.726 instead of about 1.352. It is also on screen for 726 units of game time instead of 352. If frames come faster than 16 the opposite happens: the wing barely grows and flashes away. The fade and the end should be measured in the same time as the growth.

I do not want to change how the effect looks at the nominal step. So I keep the 22 colour stages and their exact alpha bytes. I add a float accumulator, elapsed, and derive colorStatus from it as STAGES minus the number of whole STEP_TIME periods that have passed. STAGES is 22 and STEP_TIME is 16F, which matches the 16 the existing comment already treats as the normal value. With lastTime fixed at 16, elapsed after n updates is 16n, the division gives exactly n, and colorStatus is 22 minus n. That is the same sequence as the decrement today, so the nominal case is identical update for update.

The other option the code suggests is to make the growth count updates as well, with a fixed 0.016 per call. That would make everything consistent but frame-rate dependent, which is the wrong direction. The growth line is the one part that already does the right thing, so the rest should follow it.

For the tint, replacing the chain with a table is the natural step once colorStatus is computed. The chain is one alpha byte per stage over 0x00ffffff, and the values are already listed in order. A static array STAGE_ALPHA of 23 entries, 0x14 up through 0xdc and then 0xff twice, holds exactly the values the chain assigns. A small private static colorFor turns a stage into (alpha << 24) | 0x00ffffff. For 0xff that gives 0xff000000 | 0x00ffffff, which is -1, the same int the constructor uses today. So the constructor can take its start colour from colorFor(STAGES) and stay correct if the table is ever retuned. The comment explaining why -1 matches stages 21 and 22 has to become a comment about the table instead.

Clamping needs care. A long stall or a large lastTime value can jump elapsed far past the end, and STAGES minus the step count would go negative. So I clamp colorStatus at 0 before the existing check against zero, which still ends the effect. colorFor also clamps its argument into the table's range. That keeps the lookup safe even though upDate never passes anything outside 0 to 22 now. Before, an out-of-range colorStatus just left color_num unchanged. Now it cannot occur.

I also clamp a negative delta to zero, in case lastTime can report a backwards step. That keeps size from shrinking and elapsed from running backwards. A zero delta means the effect holds its stage until time advances again. That is a behavioural difference from today, where 22 calls end it regardless. It matches how the growth already behaves when the game reports no time, so I accept it.

Reading lastTime once into a local float delta lets the growth and the countdown use the same value within one update, rather than two calls that might disagree. I cast explicitly with (float) so the line compiles whatever numeric type lastTime returns. The existing multiplication by 0.001F only shows that it is numeric.

The end-of-effect block stays as it is. It sets status to 22, resets time, sets tt.daZhaoPeiJianXianAblaze and sets hp to 0. As today, the tint is still computed once more after that block, so the last frame picks stage 0's 0x14ffffff. I keep that order. The time field stays untouched apart from that reset, since other code in the package might probably read it, and I use the new elapsed field for accumulation instead.

A worked example at lastTime 33: after update 10, elapsed is 330, 330/16 is 20, colorStatus is 2 and the tint is 0x28ffffff. After update 11, elapsed is 363, the step count is 22, colorStatus is 0 and the effect ends, with size at 1.363. Today the same frame rate gives colorStatus 11 and tint 0x82ffffff after update 11. The effect only ends after update 22, at size 1.726. At lastTime 16 both versions end on update 22 at size about 1.352.

The header comment has to change too, because it states that the lifetime is 22 updates. It should say that the lifetime is 22 times STEP_TIME of game time however many updates that takes. The growth comment in upDate also needs rewording so it describes both the growth and the countdown per nominal update. paint, the image choice and the constructor's ignored coordinates are unaffected. The effect manager still constructs it with two floats, so callers see no signature change.

A test should pin several things. A constant lastTime of 16 must reproduce the old colour and colorStatus sequence exactly, ending on update 22. A constant 33 must end on update 11 with size near 1.363. One huge delta must end the effect in a single update with colorStatus at 0 and no index error. colorFor(21) and colorFor(22) must both return -1, and colorFor(0) must return 0x14ffffff.

@@ -1,9 +1,10 @@
 /*
  * Draws the wing-ablaze image chosen by tt.playerType twice at the player's current position, the
  * second copy mirrored by a negative x scale, while its scale grows and its tint fades.
- * colorStatus counts down from 22, one step per upDate. At 0 the effect sets
- * tt.daZhaoPeiJianXianAblaze and ends, so its lifetime is 22 updates. The constructor's
- * coordinates are not used.
+ * Both the growth and the fade follow the time reported by MainGame.lastTime(): colorStatus
+ * counts down from 22, one step for every STEP_TIME of accumulated time. At 0 the effect sets
+ * tt.daZhaoPeiJianXianAblaze and ends, so its lifetime is 22 * STEP_TIME of game time however
+ * many updates that takes. The constructor's coordinates are not used.
  */
 package com.cymevo.template.game.effect;
 
@@ -20,6 +21,14 @@
     int status;//状态
     int time;
     int colorStatus;//颜色阶段
+    float elapsed;//累计时间
+    static final int STAGES = 22;//颜色阶段数
+    static final float STEP_TIME = 16F;//每个颜色阶段的时长
+    static final int[] STAGE_ALPHA = {
+    	0x14, 0x1e, 0x28, 0x32, 0x3c, 0x46, 0x50, 0x5a,
+    	0x64, 0x6e, 0x78, 0x82, 0x8c, 0x96, 0xa0, 0xaa,
+    	0xb4, 0xbe, 0xc8, 0xd2, 0xdc, 0xff, 0xff
+    };//每个颜色阶段的透明度
     public effect_WingOfFHLeftAblaze_0(float _x, float _y) {
         hp = 1;
         if(tt.playerType==1)
@@ -31,14 +40,15 @@
 		else if(tt.playerType == 4)
 			ablazeImage = t3.image("DZ_MY_wingAblaze");
         size = 1F;
-        // -1 is the same int as 0xffffffff, the value later used for colorStatus 21 and 22, so the
-        // tint does not change until the count reaches 20.
-        color_num = -1;
+        // STAGE_ALPHA gives 0xffffffff for stages 21 and 22, so the tint does not change until the
+        // count reaches 20.
+        color_num = colorFor(STAGES);
         status = 1;
         time = 0;
-        // Start of the countdown; each value from 0 to 22 picks a tint in upDate, with the top
-        // byte rising alongside colorStatus, from 0x14 at 0 to 0xff at 21 and 22.
-        colorStatus = 22;
+        elapsed = 0F;
+        // Start of the countdown; each value from 0 to 22 picks a tint from STAGE_ALPHA, with the
+        // top byte rising alongside colorStatus, from 0x14 at 0 to 0xff at 21 and 22.
+        colorStatus = STAGES;
     }
 
     public void paint(Graphics g) {
@@ -50,11 +60,17 @@
     }
 
     public void upDate() {
-    	// Growth follows MainGame.lastTime() rather than a fixed step; if it returns 16 each time,
-    	// size rises by 0.016 per update and reaches about 1.35 after 22 updates.
-    	size+=0.001F*MainGame.lastTime();
+    	// Growth and fade both follow MainGame.lastTime(); if it returns 16 each time, size rises by
+    	// 0.016 and colorStatus drops by one per update, so size reaches about 1.35 when the count ends.
+    	float delta = (float) MainGame.lastTime();
+    	if(delta<0F)
+    		delta=0F;
+    	size+=0.001F*delta;
     	if(status==1){
-    		colorStatus--;
+    		elapsed+=delta;
+    		colorStatus=STAGES-(int)(elapsed/STEP_TIME);
+    		if(colorStatus<0)
+    			colorStatus=0;
     		if(colorStatus<=0){
     			status=22;
     			time=0;
@@ -63,51 +79,15 @@
     		}
     	}
     	//颜色随colorStatus变化
-        if(colorStatus==0)
-        	color_num =  0x14ffffff;
-        else if(colorStatus==1)
-        	color_num =  0x1effffff;
-        else if(colorStatus==2)
-        	color_num =  0x28ffffff;
-        else if(colorStatus==3)
-        	color_num =  0x32ffffff; 
-        else if(colorStatus==4)
-        	color_num =  0x3cffffff;
-        else if(colorStatus==5)
-            	color_num =  0x46ffffff;
-        else if(colorStatus==6)
-            	color_num =  0x50ffffff;
-        else if(colorStatus==7)
-            	color_num =  0x5affffff;
-        else if(colorStatus==8)
-            color_num = 0x64ffffff;
-        else if(colorStatus==9)
-            color_num = 0x6effffff;
-        else if(colorStatus==10)
-            color_num = 0x78ffffff;
-        else if(colorStatus==11)
-            color_num = 0x82ffffff;
-        else if(colorStatus==12)
-            color_num = 0x8cffffff;
-        else if(colorStatus==13)
-            color_num = 0x96ffffff;
-        else if(colorStatus==14)
-            color_num = 0xa0ffffff;
-        else if(colorStatus==15)
-            color_num = 0xaaffffff;
-        else if(colorStatus==16)
-            color_num = 0xb4ffffff;
-        else if(colorStatus==17)
-            color_num = 0xbeffffff;
-        else if(colorStatus==18)
-            color_num = 0xc8ffffff;
-        else if(colorStatus==19)
-            color_num = 0xd2ffffff;
-        else if(colorStatus==20)
-            color_num = 0xdcffffff;
-        else if(colorStatus==21)
-            color_num = 0xffffffff;
-        else if(colorStatus==22)
-        	color_num = 0xffffffff;
+        color_num = colorFor(colorStatus);
+    }
+
+    // Tint for a stage: the alpha from STAGE_ALPHA over white, with out-of-range stages clamped.
+    private static int colorFor(int stage) {
+        if(stage<0)
+            stage=0;
+        else if(stage>=STAGE_ALPHA.length)
+            stage=STAGE_ALPHA.length-1;
+        return (STAGE_ALPHA[stage]<<24)|0x00ffffff;
     }
 }
